Request bodies for a state transition can only be built for the single record held by the navigator. V2 already takes its ids as a list, yet that list never holds more than one entry. A screen that lets the user move several records at once has no supported way to prepare the requests.

Please support performing one transition on a given set of records, with the same form data applied to all of them, for both V2 and the other flow. Attachments must reach every request, and the caller's form data must stay intact. Single-record behaviour must not change.

getRequestPayload takes only the transition and reads the record from data.navigator.id. It writes moduleName and stateTransitionId, and then the id in one of two forms: wrapped in a JSONArray for V2, or as a bare value otherwise. Nothing in the signature lets a caller name another record. The V2 array is therefore always one element long, although the comment beside it says that V2 expects a list of ids.

The two forms of id decide how a multi-record transition has to look. For V2, several records fit naturally into one body, because the field is already an array. In the other flow the field is a single value, so several records need several bodies. Every caller would have to know this difference if I only exposed a way to change the id, and this class is where that knowledge already lives. So I want one function that takes the ids and returns a list of bodies: one body for V2, and one per record otherwise.

I considered adding an optional list of ids to getRequestPayload itself. That works for V2, but the function returns a single JSONObject, so outside V2 it would have to drop the extra ids or throw. A list result avoids both. I also considered sending an array as id in the other flow, but that would change the request format the server receives there, and nothing in this code suggests that it would be accepted.

The new function is getRequestPayloads, with the transition and a List<Long> of record ids. The given ids are the complete set, so the navigator's own record is included only when its id is in the list. Adding it silently would move a record that the user may have left unselected. The navigator still supplies the module name, which means that all the records have to belong to that module, and the documentation says so.

Take a transition with id 7 in the module workorder, with the navigator on record 42. Under the present V2 branch, the only possible body has moduleName "workorder", stateTransitionId 7 and id [42]. With the ids 42, 43 and 42 passed to getRequestPayloads, V2 gives one body whose id is [42,43]. In the other flow the same call gives two bodies, the first with id 42 and the second with id 43, and both carry the same module name and transition id.

That example also shows the treatment of repeated ids. I apply distinct() before building anything, because asking for the same transition twice on one record makes no sense, and in the per-record flow it would mean two separate requests. distinct() keeps the first occurrence of each id, so the order of the caller's list is preserved. An empty list of ids returns an empty list of bodies. Without that case V2 would produce a body with id [], which asks for a transition on nothing.

Both functions need the same first two fields, so I move them into a private helper, getBasePayload, which getRequestPayload then extends with its id. The helper writes moduleName first and stateTransitionId second, as the present code does, and the id still follows them. I leave the single-record id handling as it is instead of routing it through the list version. That way data.navigator.id reaches put exactly as today, whatever its declared type is.

The form data is the less obvious half of the work. For V2, addDataToPayload lifts ticketattachments to the top level of the payload and then calls data.remove("ticketattachments") on the object it was given. That is harmless when the data is used once. If the same object is used for a second V2 payload, the has check is false, and that payload goes out without attachments at the top level.

For example, suppose the data holds ticketattachments and a subject, and a caller passes it to addDataToPayload twice under V2. The first payload gets ticketattachments at the top level, while the second gets none, because the key is already gone. With addDataToPayloads each payload is completed from its own copy, so both have the attachments, and the caller's object still has both keys afterwards. This matters even when getRequestPayloads returns only one V2 body, because a retry would start again from the same form data.

I do not change the removal inside addDataToPayload. A caller may rely on the object being altered, and its results for one record should remain what they are. Instead, addDataToPayloads calls the existing function once per payload with a fresh copy, so the V2 and non-V2 layouts remain defined in a single place. I also extend the comments there, because the side effect on the passed object is easy to miss and is the very reason for the copy.

The copy covers only the top level. addDataToPayload removes only a top-level key, so that depth is enough to protect the caller's object. Going through toString() and parsing the result would give a deep copy, but it would turn any value that is not plain JSON into text, and attachment values might be of that sort. Nested objects and arrays are therefore shared between the copies, and the helper's comment states this so that nobody takes it for a full clone.

Existing users should not notice anything. The online, confirmation and update widgets construct StateFlowVMUseCasesGeneral, and its constructor keeps its single argument. Both existing payload functions keep their signatures. A caller of the new functions has to send every returned body. Outside V2 it must also decide what to do when one request succeeds and another fails, because that cannot be settled while the bodies are being built. Whether the V2 endpoint limits the number of ids per request still has to be checked.

Tests should pin down both flows with the ids 42, 43 and 42: one body with [42,43] for V2, and two bodies in that order otherwise. An empty list of ids should give no bodies. For the form data, a test should complete two V2 payloads from one object, then assert that ticketattachments is present at the top level of both and still present in the source object. One more test should confirm that getRequestPayload still gives [42] for V2 and 42 otherwise, with the other two fields unchanged.

@@ -14,6 +14,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Provides the stateflow viewModel and builds the request bodies for performing a transition, either
+ * on the current record of the navigator or on several records of the same module.
+ */
 class StateFlowVMUseCasesGeneral(private val data: StateFlowUseCaseData) {
 
     /**
@@ -77,7 +81,8 @@
 
     /**
      * Builds the request body for performing the given transition on the current record.
-     * For V2 the record id is sent inside an array.
+     * For V2 the record id is sent inside an array. See [getRequestPayloads] for performing the
+     * transition on several records.
      *
      * @param currentTransition  transition to be performed
      *
@@ -85,9 +90,7 @@
      */
 
     fun getRequestPayload(currentTransition: StateFlowState): JSONObject {
-        val jsonObject = JSONObject().apply {
-            put("moduleName", data.navigator.moduleName)
-            put("stateTransitionId", currentTransition.id)
+        val jsonObject = getBasePayload(currentTransition).apply {
             if (isV2()) {
                 // V2 expects a list of ids; for record 42 this sends "id":[42] instead of "id":42.
                 put("id", JSONArray().put(data.navigator.id))
@@ -99,14 +102,49 @@
     }
 
     /**
+     * Builds the request bodies for performing the given transition on several records. All records
+     * must belong to the module of the navigator. The current record is included only if its id is
+     * in [recordIds].
+     *
+     * V2 takes a list of ids, so all records go into one body. Otherwise a body holds a single id,
+     * so there is one body per record, in the order of [recordIds]. Repeated ids are used once.
+     *
+     * @param currentTransition  transition to be performed
+     * @param recordIds  ids of the records to perform the transition on
+     *
+     * @return request bodies with basic details, empty if there are no ids
+     */
+    fun getRequestPayloads(currentTransition: StateFlowState, recordIds: List<Long>): List<JSONObject> {
+        val uniqueIds = recordIds.distinct()
+        return when {
+            // Without this case V2 would send "id":[], a transition on no record at all.
+            uniqueIds.isEmpty() -> emptyList()
+            isV2() -> listOf(getBasePayload(currentTransition).put("id", JSONArray(uniqueIds)))
+            else -> uniqueIds.map { id -> getBasePayload(currentTransition).put("id", id) }
+        }
+    }
+
+    /**
+     * Details that every request body starts with; the record id is added by the caller.
+     */
+    private fun getBasePayload(currentTransition: StateFlowState): JSONObject = JSONObject().apply {
+        put("moduleName", data.navigator.moduleName)
+        put("stateTransitionId", currentTransition.id)
+    }
+
+    /**
      * Adds the form data to the payload. For V2, attachments and comment are lifted to the top level
      * and the data is keyed by module name; otherwise it is put under "data".
+     *
+     * For V2 the attachments are also removed from the passed [data]. Use [addDataToPayloads] when
+     * the same data is needed for more than one payload.
      */
     @Throws(JSONException::class)
     fun addDataToPayload(payload: JSONObject, data: JSONObject): JSONObject {
         if (isV2()) {
             // Attachments are moved rather than copied, so they are sent only at the top level and
-            // not inside the module-keyed data.
+            // not inside the module-keyed data. This alters the object passed by the caller, which is
+            // why addDataToPayloads hands in a copy.
             if (data.has("ticketattachments")) {
                 payload.putOpt("ticketattachments", data.get("ticketattachments"))
                 data.remove("ticketattachments")
@@ -123,4 +161,27 @@
         }
         return payload
     }
+
+    /**
+     * Adds the same form data to every payload, in the way [addDataToPayload] does it for one.
+     * Each payload gets its own copy of [data], so all of them receive the attachments and the
+     * passed object keeps its content.
+     *
+     * @param payloads  request bodies, usually from [getRequestPayloads]
+     * @param data  form data that applies to all records
+     *
+     * @return the given payloads with the form data added
+     */
+    @Throws(JSONException::class)
+    fun addDataToPayloads(payloads: List<JSONObject>, data: JSONObject): List<JSONObject> =
+        payloads.map { payload -> addDataToPayload(payload, copyTopLevel(data)) }
+
+    /**
+     * Copies the top-level entries only; nested objects and arrays are shared with the source.
+     */
+    private fun copyTopLevel(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        source.keys().forEach { key -> copy.put(key, source.get(key)) }
+        return copy
+    }
 }
